Building a tree hangs or returns garbage when the stored parent links are not a clean tree. A node that comes back as its own child, or two nodes that name each other as parent, make the depth-limited loader recurse without end whenever the node's type is one of the skipped mid-node types. The same data makes the final linking step attach the nodes to each other, so none of them is returned and the node objects point at each other in a circle. Tree building should always finish, load each node once, and return a proper tree.

Two places in buildTree's pipeline assume the data is a clean tree. The first is the stepwise loader. Unless deep is -1, appendNode asks for one level of children of pid, adds each child, and then recurses into it. It keeps the same deep for a child of a skipped mid-node type and uses deep - 1 otherwise, but only while deep > 1. The only thing that stops the skipped-type recursion is running out of children. If the lookup ever returns a node it has already returned, the walk comes back to that node and goes round again.

How that can happen depends on the subclass's lookup. It is probably a query on the pid column. With such a query, a node reachable from the root can only sit on a loop if the root itself is on it. The root may be stored with its pid equal to its own id, or two nodes may point at each other. Take rootId "1" where node "1" has pid "1". getChildren("1", ignored, 1) then returns node "1" next to its real children. If node "1" has a skipped type, appendNode calls itself with the same pid and the same deep forever. The result is a StackOverflowError instead of a tree.

When the self-parented node's type is not skipped, the walk does end, but it does redundant work. Take deep 3, where children of R are R and A, the child of A is B, and the child of B is C. The present lines add R three times, A three times and B twice before C. They make several lookups that repeat earlier ones. The LinkedHashMap in buildTree folds these duplicates back into R, A, B, C. So the result is right, but only by luck of deduplication.

The second place is formatTreeNode. It attaches every node whose pid differs from its own id to that parent, if the parent is in the collection. Only after all nodes are processed does it remove the attached ones from the top-level map. With A's pid B and B's pid A, both present, A goes under B and B goes under A. Both are then removed, so the method returns nothing. Worse, the two node objects now hold each other in their children lists. Anything that walks or serialises them later will not terminate.

For the loader, I want every id to enter the flat list at most once and to be descended into at most once. appendNode gets a set of loaded ids. The public four-argument getChildren creates that set next to the list and passes it into the first appendNode call, and every recursive call passes the same set on. In the loop, a child whose id is already in the set is skipped entirely: it is not added and not descended into. Because the set only grows and ids are finite, the walk must end, whatever the data looks like.

One more case needs its own rule. A node whose id equals the pid just looked up is a self-reference. It is still added the first time, because callers without showRoot get it today and should keep getting it. But it is not descended into. Descending would look up the same pid again, now with deep - 1, and spend depth for nothing. The real children are already in the current loop at the proper depth.

I considered seeding the set with pid before the walk. That would also stop the self-reference, but it would drop the root node from the list whenever it comes back as its own child. When showRoot is false, that would silently change what is returned. Checking c.getId() against pid keeps the node and only refuses the extra descent.

The deep == -1 branch stays as it is. It makes one bulk lookup and returns without recursion, so it cannot loop. Changing it would also change which of two equal-id objects ends up in nodeMap. Today the later one replaces the earlier one's value there, and I do not want to touch that. The set is simply unused in that branch.

For formatTreeNode, the choice is where to break a loop. One option is to refuse every link whose pid chain, followed through the nodes in the map, comes back to the node itself. I rejected that because it refuses both links in a two-node loop, leaving both nodes top-level with their relation lost. Instead, I keep a map from child id to parent id for the links actually made. Before attaching a node, I follow that map upwards from the intended parent. If the walk reaches the node itself, the node already holds that parent somewhere below it. Attaching it would close a circle, so it stays top-level.

The map of made links can never contain a circle, because no link that would close one is ever recorded. So the upward walk always ends. The walk lives in a small private helper so the linking loop stays readable. The node whose turn comes first in the collection's order gets linked, and the one that would complete the circle stays on top. With showRoot, the root is first in nodeMap, since buildTree puts it at index 0.

Under the new lines, A (pid B) and B (pid A) in that order behave like this. A is linked under B, because B has no links yet. For B, the walk starts at A and reaches B through the recorded link, so B stays top-level. The method returns B with A as its only child, a finite tree. Clean data never trips the check, because a proper tree has no such circle. The removal loop and the returned values are therefore exactly as before for every input that works today.

The class header comment and the javadocs of getChildren and formatTreeNode describe these methods. They need a sentence each about loading every id once and leaving the node that would close a circle at the top. The buildTree comments stay true as they are. The new code needs HashMap, HashSet and Set imports. The signature of the public four-argument getChildren does not change, and the abstract lookups the subclass implements do not change either.

Tests should pin down four cases. A self-parented root of a skipped type must build without a stack overflow and list the root once. A self-parented root of an ordinary type with deep 3 must look up R, A and B once each and C not at all. A two-node loop must come back from buildTree as one top-level node with the other as its child, with no node appearing in its own descendants. And a plain tree, with and without skipped types and for deep values 1, 2 and -1, must produce the same nodes in the same order as the present code.

@@ -3,7 +3,9 @@
  * lookups, optionally puts the root first, and keys all nodes by id in load order. It then runs
  * each command from getCommands on that shared map, links nodes to their parents and returns the
  * top-level ones. appendNode counts depth one level at a time but spends none on skipped mid-node
- * types. getParent separately picks one ancestor at a given height after type filtering.
+ * types, and loads each id at most once, so circular parent links cannot make it loop. When
+ * linking, a node that would close a circle of parent ids stays top-level instead. getParent
+ * separately picks one ancestor at a given height after type filtering.
  */
 package com.belvefen.kduck.base.tree.api.factory;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -135,11 +140,14 @@
 
     /**
      * Used by buildTree; appendNode fills the list depth-first, each node followed by its loaded
-     * descendants, and an empty result becomes the immutable Collections.emptyList().
+     * descendants, and an empty result becomes the immutable Collections.emptyList(). In the
+     * stepwise walk every id is added and descended into at most once, so data whose parent links
+     * run in a circle, or a node returned as its own child, still ends.
      */
     public List<T> getChildren(String pid, String[] ignoredLeafTypes,String[] skipMidNodeTypes, int deep){
         List<T> children = new ArrayList<>(16);
-        appendNode(children, pid,ignoredLeafTypes,skipMidNodeTypes, deep);
+        Set<String> loadedIds = new HashSet<>();
+        appendNode(children, loadedIds, pid,ignoredLeafTypes,skipMidNodeTypes, deep);
         if(CollectionUtils.isEmpty(children)){
             return Collections.emptyList();
         }
@@ -148,7 +156,7 @@
 
 
 
-    private void appendNode(List<T> nodeList,String pid,String[] ignoredLeafTypes,String[] skipMidNodeTypes, int deep){
+    private void appendNode(List<T> nodeList, Set<String> loadedIds, String pid,String[] ignoredLeafTypes,String[] skipMidNodeTypes, int deep){
         //根据业务，deep=-1 时表示全部节点，直接返回。
         if(deep == -1){
             getChildren(pid, ignoredLeafTypes, -1).forEach(c->{
@@ -163,15 +171,26 @@
         }
 
         for(T c : children){
+            // A node already loaded is neither added again nor descended into. This is what ends
+            // the walk when parent links form a circle, which matters most for skipped types
+            // because they do not spend depth.
+            if(!loadedIds.add(c.getId())){
+                continue;
+            }
             nodeList.add(c);
+            // A node returned as its own child (id equal to the pid just looked up) is kept but not
+            // descended into; its real children are already in this loop at the proper depth.
+            if(c.getId().equals(pid)){
+                continue;
+            }
             // A skipped-type node is kept, but its children load at the same depth. With deep 2
             // and root → A → B, only A and B load; if A's type is skipped, B's children load too.
             if(ArrayUtils.contains(skipMidNodeTypes, c.getNodeType())){
                 //略过中间节点时深度不变
-                appendNode(nodeList, c.getId(), ignoredLeafTypes, skipMidNodeTypes, deep);
+                appendNode(nodeList, loadedIds, c.getId(), ignoredLeafTypes, skipMidNodeTypes, deep);
             }else{
                 if(deep > 1){
-                    appendNode(nodeList, c.getId(), ignoredLeafTypes, skipMidNodeTypes, deep - 1);
+                    appendNode(nodeList, loadedIds, c.getId(), ignoredLeafTypes, skipMidNodeTypes, deep - 1);
                 }
             }
         }
@@ -180,20 +199,27 @@
     /**
      * Attaches each node to its parent's child list when that parent is in the collection; nodes
      * whose pid equals their own id or whose parent is absent stay top-level and are returned.
+     * A link that would close a circle of parent ids is not made: the nodes earlier in the
+     * collection are attached, and the one that would complete the circle stays top-level, so the
+     * result is always a proper tree.
      */
     private List<T> formatTreeNode(Collection<T> dataList) {
         Map<String, T> nodeMap = dataList.stream().collect(Collectors.toMap(TreeNode::getId, node -> node));
         List<String> hasParentList = new ArrayList<>();
+        // Child id to parent id for the links actually made; it never holds a circle, so walking it
+        // upwards always ends.
+        Map<String, String> linkedParents = new HashMap<>();
         dataList.forEach(data -> {
             String id = data.getId();
             String parentId = data.getPid();
 
             if(!id.equals(parentId)) {
                 T parentNode = nodeMap.get(parentId);
-                if(parentNode != null) {
+                if(parentNode != null && !isLinkedBelow(linkedParents, parentId, id)) {
                     T node = nodeMap.get(id);
                     parentNode.getChildren().add(node);
                     hasParentList.add(id);
+                    linkedParents.put(id, parentId);
                 }
             }
         });
@@ -205,6 +231,21 @@
         return new ArrayList<>(nodeMap.values());
     }
 
+    /**
+     * Tells whether nodeId already hangs somewhere below ancestorId through the links made so far,
+     * that is whether ancestorId is reached by following the linked parents up from nodeId.
+     */
+    private boolean isLinkedBelow(Map<String, String> linkedParents, String nodeId, String ancestorId){
+        String current = nodeId;
+        while(current != null){
+            if(current.equals(ancestorId)){
+                return true;
+            }
+            current = linkedParents.get(current);
+        }
+        return false;
+    }
+
     //是否异步
     public boolean async(){
         // True whenever the tree is loaded to a limited depth, since deep -1 loads every
